The magazine view gets side-status updates from the host before the host hands over its callback. Any callback-dependent part of such an update is dropped for good. With PureMEOverlapping enabled, UI type 6 is then never shown or hidden. With pull-down on Pie or later, the face-unlock check counts as off, so the lock screen just follows visibility.

Nothing repairs this when the callback arrives later. The view can stay out of step with the host until the next side-status change. Work skipped for lack of a callback should be carried out once a callback is set, using the latest visibility.

Right now `setSideStatus` does three host-facing things after the null guard on the view and its bottom view. It flips the keyguard views and the introduction. It routes visibility either to `normalState` or to `pureState`, depending on `PureMEOverlapping.isEnable()`. On Pie or later with `SwipeViewHelper.needPullDown()`, it decides `setSLEnable`. Two of these depend on `mCallback`. `pureState` returns early with a warning when the callback is null. The lock-screen decision computes `isFaceUnlock` as `mCallback != null && mCallback.isUnlockTypeEnable(0)`, so a missing callback quietly counts as face unlock being off.

`setCallback` only wraps the host object in a `MagazineCallbackProxy` and stores it. It does not look back at anything that happened before. The file's own header says so: until `setCallback` runs, every path that needs the callback skips it. Because of that, a side status that arrives early leaves permanent gaps. Nothing records that work was skipped, and nothing retries it.

Take PureMEOverlapping enabled, not in preview, and `setSideStatus(true)` arriving before any callback. Today the keyguard views get `false` and the introduction gets `true`. Then `pureState` reads preview mode as false, finds `mCallback` null, logs "pureState:mCallback is missing!" and returns. When `setCallback` arrives a moment later, nothing calls `showUI(6)`, and UI type 6 stays in whatever state it had until the next `setSideStatus`. After the change, the same sequence marks the pure-state step as pending. `setCallback` then runs `pureState` again, which now calls `showUI(6)`.

The second case is Pie with pull-down required, face unlock enabled on the host, not in preview, and `setSideStatus(true)` arriving before the callback. Today `isFaceUnlock` is false, so `startNow` is false and `setSLEnable(true)` is called. That is the opposite of what the same inputs give with a callback present, where `startNow` is true and the result is `setSLEnable(false)`. After the change the first call still yields `setSLEnable(true)`, because nothing better is known yet, but the decision is flagged. Once the callback is set, it is made again and yields `setSLEnable(false)`.

I want a small piece of state: whether any side status has passed the guard, the last visibility that did, and one pending flag each for the two callback-dependent steps. Recording happens after the `mMgzView`/bottom-view guard. If that guard returns, none of the visibility updates ran, so there is nothing to make up.

Each flag is set by the code that actually had to skip or guess. `pureState` sets its flag in the branch where `mCallback` is null. The lock-screen decision moves into its own private method, and that method sets its flag to whether the callback was missing. `setSideStatus` clears both flags before its routing. This way each new side status replaces, rather than piles onto, what an earlier one left undone. If PureMEOverlapping is off, the normal path runs and a stale pure-state flag is dropped. If the Pie/pull-down branch does not run, the lock-screen flag stays cleared.

I pull the lock-screen block into a helper instead of duplicating it. The replay has to run exactly the same decision, including the log line and the preview-mode check, with the remembered visibility. Two copies would drift. The helper assumes its caller has checked `mController` and the Pie and pull-down conditions, as the current `if` does. The replay checks them again before calling it.

Another approach would be to replay the whole of `setSideStatus` with the remembered visibility from `setCallback`. That would call `onKeyguardViewChanged`, `showIntroduction` and `normalState` a second time, and those never needed the callback. Repeating them risks flicker or animations on the controller. Only steps that were skipped or guessed should be repeated.

Another alternative is to buffer all calls until a callback exists. That would delay the keyguard and introduction updates for no reason, and the file clearly wants those to take effect immediately.

The replay reads current conditions, not those from the time of the original call. `pureState` already reads `mController.isPreviewMode()` itself. So if preview mode turned on between the side status and the callback, the replay hides UI type 6 instead of showing it, which matches the present state of the controller. The lock-screen helper likewise reads preview mode and asks the new callback about unlock type 0. The replay also re-checks `DeviceUtil.hasPieApi()` and `SwipeViewHelper.needPullDown()`, so it does not override a lock-screen state the pull-down helper no longer manages.

A null callback passed to `setCallback` is still ignored exactly as today. Pending work stays pending until a non-null callback arrives, and the comment there should say so. When a second non-null callback replaces an existing one, the flags are normally false, because the last side status already had a callback, so nothing is replayed. That keeps host swaps from causing surprise `showUI`/`hideUI` calls. Clearing each flag before running its step also means that if the step somehow finds the callback missing again, it sets its own flag back and is not lost.

`getCallback`, which the view uses to hand the callback on, returns the same proxy as before. The constructor, `setNotificationStatus` and the other public methods keep their signatures and behaviour. `showBottomIfMenuOpen` still skips `hideUI(5)` when there is no callback. Deferring that is a separate question, and the header comment has to say that only the side-status work is made up for. The pureState comment that says nothing is shown or hidden "even though the preview state was already read" becomes wrong in spirit, so it changes to describe the deferral. The setSideStatus comment about the pureState route also notes the deferral.

The existing log messages stay word for word. The replay adds one debug line naming the remembered visibility and the two flags, which makes it easy to tell a replayed `showUI(6)` from a direct one.

A test should cover the following. With PureMEOverlapping on and a fake controller not in preview, `setSideStatus(true)` followed by `setCallback` should call `showUI(6)` exactly once. The same sequence with preview on between the two calls should call `hideUI(6)`. With Pie and pull-down required and a callback reporting unlock type 0 as enabled, the sequence should end with `setSLEnable(false)` after an initial `setSLEnable(true)`. `setSideStatus(true)`, `setSideStatus(false)` and then `setCallback` should replay with visibility false. A callback set before any side status should trigger nothing. `setCallback(null)` should leave pending work for a later non-null callback. Replacing an existing callback should not trigger a replay.

@@ -1,11 +1,13 @@
 /*
  * Implements the magazine UI contract by turning host events into calls on the magazine view's
  * controller and smart-lockscreen objects, both taken from the MagazineView once in the
- * constructor. Calls back to the host go through a MagazineCallbackProxy created in setCallback,
- * and until that runs every path that needs the callback skips it. setSideStatus switches keyguard
- * views, the introduction and lock-screen enabling on visibility. setNotificationStatus decodes a
- * Bundle into notification, status-bar and keyguard-view updates. The helpers do nothing when the
- * view, controller or lock screen they need is null.
+ * constructor. Calls back to the host go through a MagazineCallbackProxy created in setCallback.
+ * Side-status work that needs the callback and arrives before it (showing or hiding UI type 6 and
+ * the face-unlock check that decides lock-screen enabling) is remembered and made up for once a
+ * callback is set; other paths that need the callback still skip it. setSideStatus switches
+ * keyguard views, the introduction and lock-screen enabling on visibility. setNotificationStatus
+ * decodes a Bundle into notification, status-bar and keyguard-view updates. The helpers do nothing
+ * when the view, controller or lock screen they need is null.
  */
 package com.dalrira.magazine.newimpl;
 
@@ -32,6 +34,14 @@
     private MagazineView mMgzView;
     private MagazineCallback mCallback;
 
+    // Whether a side status has passed the view checks in setSideStatus, and the last visibility
+    // that did.
+    private boolean mHasSideStatus;
+    private boolean mLastSideVisible;
+    // Set when the last side status had to skip or guess work because no callback was set yet.
+    private boolean mPureStatePending;
+    private boolean mSLEnablePending;
+
     public MagazineImp(MagazineView mgzView) {
         mMgzView = mgzView;
         // A null view leaves both the controller and the smart lockscreen null, and the methods
@@ -51,9 +61,14 @@
             return;
         }
 
+        // Remember the visibility so that work needing the host callback can be made up for when
+        // the callback arrives after this call.
+        mHasSideStatus = true;
+        mLastSideVisible = isVisible;
+
         // When PureMEOverlapping is enabled, visibility goes through the host callback in
-        // pureState. Otherwise it goes through the smart lockscreen's bouncer state in
-        // normalState.
+        // pureState, which is deferred until setCallback if there is no callback yet. Otherwise it
+        // goes through the smart lockscreen's bouncer state in normalState.
         boolean isSupportLessThan2k = PureMEOverlapping.isEnable();
         // Keyguard views get the opposite of side visibility, so a visible side status passes
         // false.
@@ -62,6 +77,10 @@
             mController.showIntroduction(isVisible);
         }
 
+        // A new side status replaces any work deferred from an earlier one; the steps below mark
+        // again what they cannot finish without a callback.
+        mPureStatePending = false;
+        mSLEnablePending = false;
         if (!isSupportLessThan2k) {
             normalState(isVisible);
         } else {
@@ -71,19 +90,30 @@
         // Lock-screen enabling is adjusted only on Pie or later, and only when the pull-down
         // helper requires it.
         if (mController != null && DeviceUtil.hasPieApi() && SwipeViewHelper.needPullDown()) {
-            boolean startNow = false;
-            boolean isFaceUnlock = mCallback != null && mCallback.isUnlockTypeEnable(0);
-
-            // Example: isVisible true, unlock type 0 enabled and not in preview gives startNow
-            // true, so setSLEnable(false). The same inputs in preview mode give setSLEnable(true).
-            startNow = isFaceUnlock && !mController.isPreviewMode();
-
-            NLog.d(TAG, "setSideStatus:isFaceEnable = %b disable = %b", isFaceUnlock,startNow);
-            if (startNow) {
-                mController.setSLEnable(false);
-            } else {
-                mController.setSLEnable(isVisible);
-            }
+            updateSLEnable(isVisible);
+        }
+    }
+
+    /**
+     * Decides lock-screen enabling for the given side visibility. Callers check that the
+     * controller is present and that the Pie and pull-down conditions hold.
+     */
+    private void updateSLEnable(boolean isVisible) {
+        boolean startNow = false;
+        boolean isFaceUnlock = mCallback != null && mCallback.isUnlockTypeEnable(0);
+        // Without a callback the face-unlock state cannot be asked for. The lock screen follows
+        // visibility for now, and setCallback makes the decision again.
+        mSLEnablePending = mCallback == null;
+
+        // Example: isVisible true, unlock type 0 enabled and not in preview gives startNow
+        // true, so setSLEnable(false). The same inputs in preview mode give setSLEnable(true).
+        startNow = isFaceUnlock && !mController.isPreviewMode();
+
+        NLog.d(TAG, "setSideStatus:isFaceEnable = %b disable = %b", isFaceUnlock,startNow);
+        if (startNow) {
+            mController.setSLEnable(false);
+        } else {
+            mController.setSLEnable(isVisible);
         }
     }
 
@@ -114,7 +144,8 @@
     @Override
     public void setCallback(Object callback) {
         NLog.d(TAG, "setCallback %s ", callback);
-        // A null callback is ignored, so any proxy set earlier stays in place.
+        // A null callback is ignored, so any proxy set earlier stays in place and deferred
+        // side-status work keeps waiting for a usable callback.
         if(callback == null) {
             NLog.w(TAG, "systemui callback is null !");
             return;
@@ -123,6 +154,31 @@
         // Wrapping the raw host object lets the rest of this class call typed MagazineCallback
         // methods while the proxy resolves them by reflection.
         mCallback = new MagazineCallbackProxy(callback);
+        // Side-status work skipped while there was no callback is made up for now.
+        replayDeferredState();
+    }
+
+    /**
+     * Makes up for side-status work that ran before any callback was set. Only work that was
+     * actually skipped or guessed is repeated, and both steps read the preview mode and the
+     * lock-screen conditions as they stand now rather than as they stood at the original call.
+     */
+    private void replayDeferredState() {
+        if (!mHasSideStatus || (!mPureStatePending && !mSLEnablePending)) {
+            return;
+        }
+        NLog.d(TAG, "replayDeferredState isVisible = %b pure = %b sl = %b",
+                mLastSideVisible, mPureStatePending, mSLEnablePending);
+        if (mPureStatePending) {
+            mPureStatePending = false;
+            pureState();
+        }
+        if (mSLEnablePending) {
+            mSLEnablePending = false;
+            if (mController != null && DeviceUtil.hasPieApi() && SwipeViewHelper.needPullDown()) {
+                updateSLEnable(mLastSideVisible);
+            }
+        }
     }
 
     @Override
@@ -245,10 +301,11 @@
         if (mController != null && mController.isPreviewMode()) {
             startState = true;
         }
-        // Without a callback nothing is shown or hidden, even though the preview state was already
-        // read.
+        // Without a callback nothing is shown or hidden now. The call is marked as pending and
+        // made again from setCallback, which reads the preview state afresh.
         if (mCallback == null) {
             NLog.w(TAG, "pureState:mCallback is missing!");
+            mPureStatePending = true;
             return;
         }
 
